The comment counter stays plain until the very last allowed character, then turns red. By then the field already refuses input, so someone writing a long comment is only warned once it is too late to shorten the text. The cue is also purely visual, so screen reader users get nothing from it.

Show the counter in orange once the last tenth of the limit is reached, and keep red for the limit itself. When the comment moves up into either state, have the screen reader announce the counter text once. Existing callers should need no changes.

The counter has two looks today. `setLimitCharTextColor` builds the "current/limit" string and compares `length` with `limitChar`. Only when the two are equal does it wrap the string in a span coloured `holo_red_light`. Every other length returns the plain string, so 10 characters and 499 characters look alike apart from the digits.

That single comparison is the cause of the late warning. The header states that the field is capped at `limitChar`, so red appears at the moment when no further character fits. The writer has no earlier signal to start wrapping up. The colour is also the only cue, because `updateLimitCharText` does nothing except assign the text of `tv_comment_limit`. Someone who relies on a screen reader is typing in a different view and probably never hears that the counter changed.

I want three stages instead of a boolean: normal, warning and reached. A small private enum fits well, because each stage can carry its own colour resource, with null meaning plain text. Enum constants are also ordered by declaration, so "the comment moved closer to the limit" becomes a simple comparison between two stages. A second `if` beside the existing one would give the orange colour, but the announcement also needs to know which stage the counter was in before, and a named value is easier to remember than a pair of conditions.

The warning threshold should follow the limit rather than be a fixed number of characters, since `limitChar` can be set by the caller. I take `limitChar - limitChar / 10`, which is 450 for the default of 500 and 90 for a limit of 100. Integer division makes very short limits behave sensibly. For a limit of 5 the subtraction removes nothing, so the threshold equals the limit. The reached stage is tested first, so such a field simply goes from plain to red, as it does now.

I considered making the threshold a constructor parameter, but nothing calls for it. The existing callers construct `CommentView` with only a context and a parent, so they all use the default limit. A fixed proportion gives every screen the same behaviour, and the constructor stays as it is. A parameter can be added later if one form really needs a different margin.

For the announcement I prefer `announceForAccessibility` on the counter over turning the counter into a live region. A live region would probably read the counter after every keystroke, which would drown out the typing feedback. Announcing only when the new stage is higher than the previous one gives at most one message per step upwards. The spoken text is the counter's own text, so no new string resource or translation is required.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `initView()`. The remembered stage, the threshold and the counter view therefore have to be declared above that block. If they were declared below it, the setup code would run before they had their values, and a null counter view would fail as soon as its text was set. Holding the counter view in a property is worthwhile here because each text change now uses it for both the text and the announcement. It also avoids searching the parent's whole subtree again on every keystroke.

Take a comment that grows from 449 to 450 characters with the default limit. Under the present lines, 450 is not equal to 500, so the counter shows a plain "450/500". Under the new lines, 450 meets the threshold, the stage rises from normal to warning, the counter shows "450/500" in orange and that text is announced. The next character gives "451/500", still orange, and it is silent because the stage has not risen.

At 500 both versions show "500/500" in red with the same `getSpannable` arguments, and the new version also announces it. Deleting one character gives a plain "499/500" today, whereas it becomes orange with the new lines. That step is silent, because moving away from the limit needs no alert. Typing the character again raises the stage once more and is announced again, which I think is right, since the field is full again. A paste that jumps from 100 straight to 500 characters skips the warning stage and produces one announcement, for the limit.

Text restored after the screen is recreated probably passes through the same watcher. In that case the stage is worked out from the restored length and the colour is correct, although a long draft might be announced once more. I accept that, as it is accurate information. The initial "0/limit" text stays plain, which matches the normal stage that the property starts with. `getComment` keeps its rule that only an empty field becomes null.

A test should pin the boundaries with the default limit: plain at 449, orange at 450 and 499, red at 500, and orange again after going back to 499. It should also count announcements: one on reaching 450, none at 451, one at 500 and none on deletion. A case with a limit of 5 should show that the counter goes from plain at 4 to red at 5 with no orange in between. The header comment describes only the red state, so it has to mention the warning and the announcement as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a comment field capped at `limitChar` characters (500 by default) with a counter
- * reading "current/limit". A `TextWatcher` refreshes the counter after every edit and turns it red
- * once the cap is reached. `getComment` reads the field and reports an empty one as null.
+ * reading "current/limit". A `TextWatcher` refreshes the counter after every edit, turns it orange
+ * in the last tenth of the limit and red once the cap is reached. Moving up into either state is
+ * also announced to screen readers. `getComment` reads the field and reports an empty one as null.
  */
 package io.ralbetia.padamvx.utils.views
 
@@ -22,6 +23,17 @@
      * lookups search its whole subtree.
      */
     val view = LayoutInflater.from(context).inflate(R.layout.view_comment, parent, true)
+
+    // These properties are used by initView(), so they must stay above the init block.
+    private val tvCommentLimit: TextView = view.findViewById(R.id.tv_comment_limit)
+
+    /**
+     * Length from which the counter warns that the limit is close: 450 for a limit of 500. Below a
+     * limit of 10 it equals the limit, so the counter goes straight from plain to red.
+     */
+    private val warningLength = limitChar - limitChar / 10
+
+    private var limitStage = LimitStage.NORMAL
 
     init {
         initView()
@@ -49,32 +61,45 @@
     }
 
     private fun initLimitCharText() {
-        view.findViewById<TextView>(R.id.tv_comment_limit).text = "0/$limitChar"
-        view.findViewById<TextView>(R.id.tv_comment_limit).textSize = 12f
+        tvCommentLimit.text = "0/$limitChar"
+        tvCommentLimit.textSize = 12f
     }
 
     private fun updateLimitCharText(length: Int?) {
         length?.let {
-            val limitCharText = setLimitCharTextColor(it)
-            view.findViewById<TextView>(R.id.tv_comment_limit).text = limitCharText
+            val previousStage = limitStage
+            limitStage = getLimitStage(it)
+            tvCommentLimit.text = setLimitCharTextColor(it)
+
+            // Only a move towards the limit is announced, not every keystroke.
+            if (limitStage > previousStage) {
+                tvCommentLimit.announceForAccessibility(tvCommentLimit.text)
+            }
         }
     }
 
     private fun setLimitCharTextColor(length: Int?): CharSequence {
         val limitCharText = "${length}/${limitChar}"
 
-        // With the default limit, 499 characters shows a plain "499/500" while 500 shows "500/500"
-        // in red.
-        if (length == limitChar) {
-            return Toolbox.getSpannable(
-                    view.context,
-                    limitCharText,
-                    android.R.color.holo_red_light,
-                    true,
-                    limitCharText
-            )
+        // With the default limit, "449/500" is plain, "450/500" to "499/500" are orange and
+        // "500/500" is red.
+        val colorRes = limitStage.colorRes ?: return limitCharText
+
+        return Toolbox.getSpannable(
+                view.context,
+                limitCharText,
+                colorRes,
+                true,
+                limitCharText
+        )
+    }
+
+    private fun getLimitStage(length: Int): LimitStage {
+        return when {
+            length >= limitChar -> LimitStage.REACHED
+            length >= warningLength -> LimitStage.WARNING
+            else -> LimitStage.NORMAL
         }
-        return limitCharText
     }
 
     private fun manageOnChangeCommentText() {
@@ -98,4 +123,14 @@
         // An empty field maps to null; whitespace-only text is still returned as is.
         return if (textComment.isNotEmpty()) textComment else null
     }
+
+    /**
+     * Stages of the counter, ordered from far to close to the limit. A null colour keeps the
+     * counter plain.
+     */
+    private enum class LimitStage(val colorRes: Int?) {
+        NORMAL(null),
+        WARNING(android.R.color.holo_orange_dark),
+        REACHED(android.R.color.holo_red_light)
+    }
 }
